Members picked in the at-member list can only be unpicked by tapping their rows there. A hosting screen that shows the picks itself should be able to withdraw one by uid, with the rows and listener kept current. Preselected members must stay fixed.

As the header comment says, clicks from both adapters go through updateMemberSelector, which keeps localSelect, mSelectedList and the matching rows in step. Clicks are the only route it describes for changing a pick. Both hosts, the comment activity and the publish dialog, register a CallBackListener, so they learn about picks but have no supported way to take one back. If a host removed an entry from the list it received, the row would still look selected, because nothing would reset localSelect or refresh the adapters.

The removal work already exists in removeSelectedMember, which ends by calling notifyAllMemberChanged and notifySearchMemberChanged for the member. I want a public entry point that takes a uid, finds the picked ChannelMember in mSelectedList and hands it to that method. Making removeSelectedMember itself public would be weaker: the host would have to supply a ChannelMember, and the listener would not be told. A uid is enough to identify the pick, and calling onMembersSelected afterwards lets a host redraw through the callback it already has.

Suppose u1 and u2 are picked here and u9 was preselected. Today a host can only wait for the user to tap the u1 row. With the new method, passing "u1" leaves only u2 in mSelectedList, refreshes any matching rows and calls the listener once. Passing "u9" finds nothing in mSelectedList, so the method returns early and the preselected member stays fixed. An unknown uid behaves the same way, and neither case reaches the listener.

The list passed to the listener is mSelectedList itself, so a host that calls this while iterating that list risks a ConcurrentModificationException; the method's comment should warn about it. The header comment also needs to mention the second route. A test should pin down the u1 and u9 cases, including the number of listener calls, and check that a withdrawn member can be picked again by a tap.

@@ -4,8 +4,9 @@
  * passed to both view-model queries, and uids chosen earlier. Those earlier uids cannot be toggled
  * and count toward the cap. Both adapters share that preselected map, and clicks from either go
  * through updateMemberSelector. That method keeps localSelect, mSelectedList and the matching rows
- * in both adapters in step. Paging relies on mAllCursor, and results are re-marked by
- * localizedData so that picks survive reloads.
+ * in both adapters in step. A host can withdraw a pick through unselectMember, which keeps the
+ * same state in step and also reports to the listener. Paging relies on mAllCursor, and results
+ * are re-marked by localizedData so that picks survive reloads.
  */
 package com.galrodex.zaldador.ui.dynamic
 
@@ -219,6 +220,18 @@
         notifySearchMemberChanged(toRemove)
     }
 
+    /**
+     * Lets the host withdraw a pick, for example from its own row of chosen members. A uid that
+     * was not picked here, which includes every preselected one, changes nothing and does not
+     * reach the listener. Do not call this while iterating the list handed to the listener,
+     * because that same list shrinks here.
+     */
+    fun unselectMember(uid: String) {
+        val member = mSelectedList.find { it.uid == uid } ?: return
+        removeSelectedMember(member)
+        mCallBackListener?.onMembersSelected(mSelectedList)
+    }
+
     private fun addSelectedMember(toAdd: ChannelMember) {
         // For example, with 5 preselected and 24 picked, 29 < 30 and the add goes ahead. With 25
         // picked, 30 is not < 30, so only the toast shows.
